When linking a stimulator fails the type check, the controller still keeps the rejected device as its current stimulator, even though the wand selection has just been cleared. Later stimulator reads pass the readiness check and send commands to a device that was never linked. After a rejected link, stimulator calls should fail at once with "Stimulator not initialised", as they do before any link.

In executeLink the reply from wand.getStatus(record) goes straight into the stimulator field. Only after that does the code check the device type and status bit 1. When the check fails, the task calls wand.clearSelection() and reports "fffc" with "Stimulator cannot be linked". The field keeps the rejected controller, and the existing comment even says so. Every stimulator entry point guards only with ensureStimulatorReady, which tests stimulator for null. So after a rejection, a call such as readChangedPrograms or readLogRange is accepted on the caller's thread. Its task then issues readConfig or getLogInfo against a device the wand has just deselected. The result is a radio error at best, and at worst state read from the wrong device that gets saved into DeltaManager under that device's id.

The fix is to keep the status reply in a local variable and assign the field only on the accepting branch, just before onEntry. On the rejecting branch I set stimulator to null before calling clearSelection. Leaving the field as it was before the attempt might look like the gentler choice, but the present code has already overwritten any earlier stimulator at this point. Clearing the wand selection probably drops any earlier link as well. A null field is therefore the honest state, and it makes ensureStimulatorReady throw DeviceNapiUninitialisedException, which is the same signal a caller gets before any link. I set the field to null before clearSelection so that the field is already cleared even if that call throws.

If getStatus itself throws, the assignment never happens today and still does not happen. The field keeps whatever it held, so that path behaves as before. The accepting path is unchanged for callers: onEntry still receives the request record, and the field ends up holding the same controller. The only change a caller can see comes after a rejection. Stimulator calls then throw on the calling thread instead of being queued. The field's doc comment states that the field is assigned in executeLink from the status reply, so I extend it to say that only an accepted reply is kept and a rejection leaves the field null. The inline comment that describes the old assignment order also has to change.

Take two examples. A reply with device type 18 passes the check, and stimulator holds that controller both now and after the change. A reply with type 5 and status bit 1 clear is rejected. Today stimulator holds the type-5 controller and a following readChangedPrograms submits its task. With the change, stimulator is null and that call throws "Stimulator not initialised" before anything is submitted.

A test should mock getStatus to return a type-5 device with bit 1 clear. It should check that onError receives "fffc" and that a later readChangedPrograms throws DeviceNapiUninitialisedException. A second test with type 4 should check that onEntry fires and that stimulator calls are accepted afterwards.

@@ -79,8 +79,9 @@
      */
     private DeviceCommands wand;
     /**
-     * Assigned only in executeLink, from the wand's status reply. Every stimulator read checks it
-     * through ensureStimulatorReady before submitting its task.
+     * Assigned only in executeLink, and only when the wand's status reply names a stimulator that
+     * can be linked; a rejected link leaves it null. Every stimulator read checks it through
+     * ensureStimulatorReady before submitting its task.
      */
     private StimulatorController stimulator;
 
@@ -266,23 +267,25 @@
             }
 
             PackedRecord record = new PackedRecord(mode, channel);
-            // stimulator is assigned here, before the type check, so it keeps this controller even
-            // on the rejection path below.
-            stimulator = wand.getStatus(record);
-
-            short type = stimulator.getDeviceInfo().getDeviceType().getValue();
-            boolean opened = stimulator.getDeviceInfo().getStatusFlags().isBitSet(1);
+            // The reply is held locally and stored in stimulator only once the type check accepts
+            // it, so a rejected device never becomes the target of later stimulator reads.
+            StimulatorController candidate = wand.getStatus(record);
+
+            short type = candidate.getDeviceInfo().getDeviceType().getValue();
+            boolean opened = candidate.getDeviceInfo().getStatusFlags().isBitSet(1);
 
             // Only these stimulator types, or a set status bit 1, can be linked
             if (type == 18 || type == 4 || type == 8 || opened) {
+                stimulator = candidate;
                 // The listener receives the request record that was sent, not data read back from
                 // the stimulator.
                 listener.onEntry(record);
                 return null;
             }
 
-            // On rejection the wand selection is cleared and the error code is "fffc", the hex
-            // text of 0xfffc.
+            // On rejection stimulator is cleared, the wand selection is cleared and the error code
+            // is "fffc", the hex text of 0xfffc.
+            stimulator = null;
             wand.clearSelection();
             listener.onError(Integer.toHexString(0xfffc), "Stimulator cannot be linked");
         } catch (CommandProtocolErrorCodeException | InvalidCrcException | RfCommLinkException | BluetoothCommandException e) {
